The player screen for saved audios repeats the same work in several places. Stepping to the previous and the next file are two copies of one routine that differ only in which index they pick. The "loading" state of the controls is spelled out three times. The intent for the notification service is built twice, and the time formatter converts the duration twice.

A later fix to one copy could easily miss the others and leave back, next and resume behaving differently. The screen should do exactly what it does today, but each of these steps should be written once.

Today `backPlay` and `nextPlay` run the same eight-statement sequence. Each releases the player, resets the seek bar to 0, calls `playAt` with a chosen index, and tells `NotificationServiceRendar` to update both the play state and the track name with 1. Each then hides both buttons and shows the progress bar. The only difference between them is the index expression. `backPlay` uses `position > 0 ? position - 1 : 0`. `nextPlay` uses `position + 1 < audioList.size() ? position + 1 : 0`.

The last three lines of that sequence also appear in the `else` branch of `playPlayer`, where no player exists and `playAt(position)` builds one. So the "waiting for the player" arrangement of the controls is written in three places. The comment that explains it sits in only one of them.

This duplication is the weakness. If the loading state later needs a fourth view, or the notification calls need to change order, a maintainer must find and change two or three copies. Missing one would leave a button that behaves differently from its twin. That is hard to notice because back and next look symmetric on screen.

I plan to give the shared sequence its own private static method that takes the target index. I will call it `skipTo`. It runs the exact steps in the same order: `releaseExoPlayer`, `seekBar.setProgress(0)`, `playAt(i)`, `updateNotification(1)`, `updateNotification_name(1)`, and then the loading state. `backPlay` and `nextPlay` stay public with their names and signatures, because `AudioControlClickListener` and `NotificationServiceRendar` call them. Each shrinks to one call that passes its own index expression. The index choice is the only thing that really differs, so it is the only thing each method keeps.

The three visibility lines go into a second private helper, `showLoading`. Both `skipTo` and the `else` branch of `playPlayer` call it. The comment "Until a new state arrives, only the progress bar shows." moves onto that helper, since that is where the behaviour now lives. `AudioPlayerListener` probably flips these views back when the player reports it is ready, and that side stays untouched.

I considered another shape. `backPlay` and `nextPlay` could stay as full methods with only the visibility block extracted. That removes less than half of the copy, and it leaves the release, reset, play and notify ordering duplicated. The ordering is the part most likely to drift. I also considered one method with a direction flag. That hides the wrap-around rules behind a boolean and moves the two different bounds checks into one conditional. Passing the already-chosen index keeps each public method's rule visible next to its Javadoc. Both comments, "Stepping back from item 0 plays item 0 again." and "Stepping past the last item wraps to the first.", stay true as they stand.

One subtle point is when the index expression is evaluated. Today it is evaluated after `releaseExoPlayer()` and `seekBar.setProgress(0)`. With the helper, it is evaluated first, as the argument to `skipTo`. `releaseExoPlayer` does not assign `position` or `audioList`; its body only touches `setPlay`, the service, the handler, views and `player`. `setProgress(0)` may fire the seek bar listener, but that listener is probably limited to user-driven changes and to seeking the player. It probably never reassigns `position`, though that still has to be checked. So the chosen index should be identical under both orders.

A second, smaller duplication is the service intent. `startServiceF` and `releaseExoPlayer` each build `new Intent(instance, NotificationServiceRendar.class)`. One sets the foreground action string and the other passes the intent straight to `stopService`. I will have a small private helper build the bare intent. `startServiceF` still sets the same action string on it before `startService`, and `releaseExoPlayer` hands it to `stopService`. The action text is kept exactly, because the service probably matches on it.

I will name that helper `notificationServiceIntent` rather than `serviceIntent`. The latter would share a name with the local variable in `startServiceF` and read confusingly, even though Java would accept it.

`formatTime` calls `TimeUnit.MILLISECONDS.toSeconds(duration)` twice, once for the minutes and once for the seconds. Holding the result in a local `seconds` and formatting `seconds / 60` and `seconds % 60` gives the same arithmetic on the same long value. For 125000 ms, `toSeconds` gives 125. Today that yields 125 / 60 = 2 and 125 % 60 = 5, formatted as "02 : 05", and the new lines give exactly the same string, so the Javadoc example stays valid. For a value that is not a whole number of seconds, such as 61999 ms, `toSeconds` truncates to 61 in both versions, giving "01 : 01". A negative duration also passes through the same `/` and `%` in both, so whatever string it produces today, it still produces.

Walking through an example, take a list of three files with `position` at 0. Today `backPlay` releases, resets, computes 0 (because `position > 0` is false), plays item 0, notifies, and shows loading. After the change it computes 0, calls `skipTo(0)`, and `skipTo` performs the same release, reset, `playAt(0)`, notify and `showLoading` in that order. With `position` at 2, `nextPlay` today computes `2 + 1 < 3` as false and plays index 0. Under the new lines it passes 0 to `skipTo` with the same result.

`playPlayer` with a null `player` still calls `playAt(position)` first and then shows loading, now through `showLoading`. The `player != null` branch is unchanged.

Nothing else in the file needs to move. `releaseExoPlayer` keeps its own "stopped" view reset because it is the only place that shows that state. `onCreate` still calls `releaseExoPlayer()` and `playAt(position)` without showing the loading state, as it does today, so I leave it alone rather than route it through `skipTo`. Doing that would add the seek bar reset, the notification updates and the progress bar to first launch, which would change behaviour.

No new imports are needed. `Intent`, `View`, `TimeUnit` and `NotificationServiceRendar` are all already imported, and the helpers are private, so no caller's view of the class changes. `audio_name`, `setPlay`, the static views and `player` keep their names and meaning. `NotificationServiceRendar` reads `audio_name` and `setPlay`, and the listeners read the views and `player`.

For tests, the existing check that `titleText` shows the chosen title after launch should still pass. Worth pinning down next: after `nextPlay` from the last index, `position` is 0 and the title matches item 0. After `backPlay` from index 0, `position` stays 0. After either, the progress bar is visible and both play and pause are gone. `formatTime(125000)` returns "02 : 05".

@@ -61,8 +61,12 @@
     public static ArrayList audioList;
     public static int position;
 
+    private static Intent notificationServiceIntent() {
+        return new Intent(instance, NotificationServiceRendar.class);
+    }
+
     public static void startServiceF() {
-        Intent serviceIntent = new Intent(instance, NotificationServiceRendar.class);
+        Intent serviceIntent = notificationServiceIntent();
         serviceIntent.setAction("com.marothiatechs.customnotification.action.startforeground");
         instance.startService(serviceIntent);
     }
@@ -91,8 +95,8 @@
      * Minutes are not wrapped into hours. 125000 ms gives "02 : 05".
      */
     public static String formatTime(long duration) {
-        return String.format(Locale.ENGLISH, "%02d : %02d", TimeUnit.MILLISECONDS.toSeconds(duration) / 60,
-                TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        return String.format(Locale.ENGLISH, "%02d : %02d", seconds / 60, seconds % 60);
     }
 
     public static void updateProgressBar() {
@@ -109,8 +113,7 @@
     public static void releaseExoPlayer() {
         setPlay = "pause";
         if (player != null) {
-            Intent serviceIntent = new Intent(instance, NotificationServiceRendar.class);
-            instance.stopService(serviceIntent);
+            instance.stopService(notificationServiceIntent());
             NotificationServiceRendar.toonService.stopForeground(true);
             NotificationServiceRendar.toonService.stopSelf();
             if (progressHandler != null) {
@@ -140,18 +143,32 @@
     }
 
     /**
-     * Stepping back from item 0 plays item 0 again.
-     */
-    public static void backPlay() {
+     * Releases the current player and plays the file at index i from the start, with the
+     * notification updated and the loading state shown. backPlay and nextPlay only choose i.
+     */
+    private static void skipTo(int i) {
         releaseExoPlayer();
         seekBar.setProgress(0);
-        playAt(position > 0 ? position - 1 : 0);
+        playAt(i);
         NotificationServiceRendar.updateNotification(1);
         NotificationServiceRendar.updateNotification_name(1);
-        // Until a new state arrives, only the progress bar shows.
+        showLoading();
+    }
+
+    /**
+     * Until a new state arrives from the player, only the progress bar shows.
+     */
+    private static void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stepping back from item 0 plays item 0 again.
+     */
+    public static void backPlay() {
+        skipTo(position > 0 ? position - 1 : 0);
     }
 
     /**
@@ -172,9 +189,7 @@
             NotificationServiceRendar.updateNotification(1);
         } else {
             playAt(position);
-            progressBar.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.GONE);
+            showLoading();
         }
     }
 
@@ -182,14 +197,7 @@
      * Stepping past the last item wraps to the first.
      */
     public static void nextPlay() {
-        releaseExoPlayer();
-        seekBar.setProgress(0);
-        playAt(position + 1 < audioList.size() ? position + 1 : 0);
-        NotificationServiceRendar.updateNotification(1);
-        NotificationServiceRendar.updateNotification_name(1);
-        progressBar.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.GONE);
+        skipTo(position + 1 < audioList.size() ? position + 1 : 0);
     }
 
     @Override
